When a lesson image is asked for in a size variant whose file does not exist, the bitmap loader gives up, even when the plain downloaded image or its freshly copied asset sits right there in the images directory. It should fall back to that standard image, so something still shows.

Today loadBitmap builds f from getImagePath(imageId, source). When source picks a prefix such as lesson_image_port_, that path differs from the plain <id>.jpg name. Downloads through downloadImage and asset copies only ever write <id>.jpg. If f is missing and the asset is absent, the method returns null, even when 42.jpg was downloaded earlier. If the asset exists, it is copied to 42.jpg. The decode that follows still opens f, the missing variant path, so FileInputStream throws and bitmap stays null. In both cases a usable image is on disk and the caller gets nothing. ImageLoadTask calls loadBitmap, then ensureImage, then loadBitmap again. For a prefixed source that retry probably still fails after a successful download.

I want the standard file used as the fallback rather than the variant. I don't want loadBitmap to download or to copy under the variant name, because that would create files that nothing else in the cache logic expects. The existing isImageCached already decides what counts as a usable standard file: it must be non-empty. I reuse it before the asset branch. After a successful asset copy, I point f at outputFile, so the copy itself is decoded.

Edge cases follow. For the standard source, f already is the standard path. When it is missing, isImageCached is false too, so nothing changes there. An empty standard file is not taken as cached, so the asset branch still runs and overwrites it. If the copy throws, f is left unchanged, the decode hits an IOException, and null comes back as before. The "not in assets" path still returns null when no standard file exists either.

Take image 42 with a prefixed source. Suppose only 42.jpg is present. At present the result is null, and with the change 42.jpg is decoded at the computed sample size. Now suppose the directory is empty and 42.jpg is an asset. At present the asset is copied to 42.jpg and the result is still null. With the change that copy is decoded. A test should cover both cases and confirm that the standard source behaves identically.

@@ -174,9 +174,14 @@
     public static Bitmap loadBitmap(int imageId, int imageWidth,
                                     int imageHeight, int source) {
         File f = new File(getImagePath(imageId, source));
+        if (!f.exists() && ImageCache.isImageCached(imageId)) {
+            // The requested variant is missing but the plain <id>.jpg download is there, so the
+            // standard file is decoded in its place.
+            f = new File(getImagePath(imageId, ImageSize.STANDARD));
+        }
         if (!f.exists()) {
-            // The asset is copied under the plain <id>.jpg name in the images directory before
-            // decoding.
+            // The asset is copied under the plain <id>.jpg name in the images directory, and that
+            // copy is what gets decoded when it succeeds.
             if (ImageCache.isInAssets(imageId)) {
                 String filename = imageId + ".jpg";
                 File directory = new File(AppUtils.getImagesDir());
@@ -192,6 +197,9 @@
                     input.close();
                     output.flush();
                     output.close();
+                    // Decode the copy rather than the requested variant path, which still does
+                    // not exist for sources other than the standard one.
+                    f = outputFile;
                 } catch (Exception e) {
                     new StringBuilder("Error copying file: ").append(e.getMessage());
                     FileMover.closeQuietly(input);
